The codec refuses any array header that claims more than 5000 elements. The limit is fixed in each of the three decode paths, so a caller that expects smaller arrays cannot tighten it, and one that expects larger arrays cannot raise it. A rejected header also throws a bare RuntimeException, which does not say what count was claimed or what limit applied. The limit should be chosen when the codec is built, keeping 5000 as the default. Impossible limits should be refused. A rejected count should report both the count and the limit.

Today every decode entry point reads the element count with readUnsignedShortReversed and compares it to a literal. In decodeBasic and decodeSimple the test is `count >= 0 && count <= 5000`, and the else branch throws `new RuntimeException()`. In decode the test is the mirror form, `count < 0 || count > 5000`, and it ends in the same bare RuntimeException unless dummy is 128. The bound is an allocation guard: it runs before the kind byte is read and before any int, long or String array is created. That is the right place for it, but the value cannot be changed, and it is written out separately in each method.

The codec is built through its implicit no-argument constructor. ArrayType.ARRAY uses `new ArrayCodec()`, so that form has to keep working and keep the current limit. I will add an explicit no-argument constructor that delegates to a new constructor taking the limit, with a named default of 5000. The limit lives in a private final field, so one codec instance always applies the same bound in decodeBasic, decode and decodeSimple. Package-private constructors match the current access, because the class itself is package-private and final.

I considered a static or mutable setting, since the bound looks like a global constant. A mutable value shared by every ArrayType.ARRAY user would let one caller change what another caller accepts. A per-instance final field keeps the limit fixed once the codec exists, and it avoids any question about what a decode sees if the limit changes partway through. Another option was a limit argument on each decode method, but the Codec2 signatures are an interface contract and should stay as they are.

The bound checks collapse into one private predicate, countAllowed, used in all three places. Each rejection is built by one helper, countRejected, which creates a RuntimeException with the text "array count N outside 0..M". The exception type does not change, so anything that catches RuntimeException behaves as before. Only the message is new. In decode the path is unchanged apart from that message: a count out of range with dummy 128 still throws IllegalStateException, and everything still goes through ErrorWrapper.wrapError with "wb.ax(". The message then sits on the wrapped cause, which ErrorWrapper probably keeps.

The constructor refuses unusable limits with IllegalArgumentException. A negative limit would reject every header, including the empty one. The count comes from an unsigned short reader, so it is probably never above 65535, and a limit above that could never take effect. It would only suggest that larger arrays are possible when the wire format cannot carry them. I therefore accept 0 through 65535 and name the upper end as its own constant. A limit of 0 stays legal: such a codec accepts only empty arrays of each kind, which is a coherent choice.

Take a header with count 6000 and kind 0. Today decodeBasic throws a RuntimeException with no message, after reading only the two count bytes. With a default-built codec the same input still fails at the same point, before the kind byte, with a RuntimeException whose message is "array count 6000 outside 0..5000". Nothing else that is read or allocated changes.

Take a codec built with limit 100. A header of count 50, kind 1 followed by 50 longs decodes exactly as it does today, into a LONG TypedArray. A header of count 200 is now rejected with "array count 200 outside 0..100", before the kind byte is consumed and before a 200-element long array is created. Today the same header is accepted, because 200 is below 5000.

The kind check does not change. A kind other than 0, 1 or 2 still throws a plain RuntimeException after both the count and the kind have been consumed. That failure is not about the count, and giving it a message is not part of this work. The per-kind element reads, the LONG TypedArray fields and the Bounds3.createStringArrayDef call are also untouched.

The comment in decodeBasic says the header is rejected above 5000 elements. That becomes true only for the default, so I will reword it to describe the codec's limit, with 5000 as the value when none is given, and to mention that the exception names the count and the limit. The comments in decode about dummy 128 stay correct: the IllegalStateException branch is still guarded by `count >= 0` and still comes before the general rejection.

The encode side needs no change. The encode methods cast to TypedArray and delegate to writeTo. A codec with a small decode limit can therefore still write a larger array that it would later refuse to read. That asymmetry already exists today for arrays above 5000. Adding an encode-side check would mean reading TypedArray's count field from outside, and that is outside this task. I also add a package-private getter for the limit, so a caller that receives a codec can see what it accepts without reaching into the field.

Tests should pin several cases. The default constructor accepts a count of exactly 5000 and rejects 5001. A codec with limit 100 accepts 100 and rejects 101 in decodeBasic, decodeSimple and decode, and the last of these still wraps the failure. A limit of 0 decodes an empty array of each kind. Limits of -1 and 65536 throw IllegalArgumentException, and 65535 is accepted. The rejection message reports both numbers. A rejected count leaves the kind byte unread in the buffer.

The test should also check that decode with dummy 128 and an oversize count still throws the wrapped IllegalStateException rather than the new message. That confirms the predicate swap did not change the order of those two checks.

@@ -15,6 +15,44 @@
 
 	static final int TAG_THIRTY = 30;
 
+	/** Element count limit used when no other limit is given. */
+	static final int DEFAULT_MAX_COUNT = 5000;
+
+	/** Highest count the unsigned short header can express, so no limit above it is useful. */
+	static final int MAX_HEADER_COUNT = 65535;
+
+	/** Largest element count a decoded header may claim before it is rejected. */
+	private final int maxCount;
+
+	ArrayCodec() {
+		this(DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds a codec whose decode methods reject any header claiming more than maxCount elements.
+	 * A negative limit, or one above what the header can hold, is refused with
+	 * IllegalArgumentException.
+	 */
+	ArrayCodec(int maxCount) {
+		if (maxCount < 0 || maxCount > MAX_HEADER_COUNT)
+			throw new IllegalArgumentException(new StringBuilder().append("maxCount ").append(maxCount)
+					.append(" outside 0..").append(MAX_HEADER_COUNT).toString());
+		this.maxCount = maxCount;
+	}
+
+	int getMaxCount() {
+		return maxCount;
+	}
+
+	private boolean countAllowed(int count) {
+		return count >= 0 && count <= maxCount;
+	}
+
+	private RuntimeException countRejected(int count) {
+		return new RuntimeException(new StringBuilder().append("array count ").append(count)
+				.append(" outside 0..").append(maxCount).toString());
+	}
+
 	/**
 	 * Unlike writeValue, nothing here is wrapped, so a RuntimeException from writeTo reaches the
 	 * caller unchanged.
@@ -66,11 +104,12 @@
 	@Override
 	public Object decodeBasic(Buffer buffer) {
 		TypedArray result = null;
-		// The count is bounded before anything is allocated, so a header claiming more than 5000
-		// elements throws instead of building a huge array. A count of 0 yields an empty array of
-		// the chosen kind.
+		// The count is bounded by this codec's limit (5000 unless another was given) before
+		// anything is allocated, so a header claiming more elements throws, naming the count and
+		// the limit, instead of building a huge array. A count of 0 yields an empty array of the
+		// chosen kind.
 		int count = buffer.readUnsignedShortReversed(-986513430);
-		if (count >= 0 && count <= 5000) {
+		if (countAllowed(count)) {
 			// Any kind other than 0, 1 or 2 throws a plain RuntimeException after the count and
 			// kind bytes have already been consumed.
 			int kind = buffer.readUnsignedByte(2021852782);
@@ -102,7 +141,7 @@
 			}
 			return result;
 		} else
-			throw new RuntimeException();
+			throw countRejected(count);
 	}
 
 	@Override
@@ -110,12 +149,12 @@
 		try {
 			TypedArray result = null;
 			int count = buffer.readUnsignedShortReversed(-986513430);
-			if (count < 0 || count > 5000) {
+			if (!countAllowed(count)) {
 				// With dummy 128, every branch throws IllegalStateException instead of decoding.
 				// ArrayType passes 13561 or 3292, so its calls reach the real reads.
 				if (count >= 0 && dummy == 128)
 					throw new IllegalStateException();
-				throw new RuntimeException();
+				throw countRejected(count);
 			}
 
 			int kind = buffer.readUnsignedByte(1012114902);
@@ -172,7 +211,7 @@
 	public Object decodeSimple(Buffer buffer) {
 		TypedArray result = null;
 		int count = buffer.readUnsignedShortReversed(-986513430);
-		if (count >= 0 && count <= 5000) {
+		if (countAllowed(count)) {
 			int kind = buffer.readUnsignedByte(1023786714);
 			if (0 == kind) {
 				int[] ints = new int[count];
@@ -197,6 +236,6 @@
 			}
 			return result;
 		} else
-			throw new RuntimeException();
+			throw countRejected(count);
 	}
 }
